Deleting a folder that still holds files is not possible today: `deleteFile` only works on plain files and empty folders. A non-empty folder makes it return false and stay on disk. Callers who want to clear out a cache or export folder have to walk it themselves. I want the file manager to offer removing a folder together with everything inside it, reporting whether all of it went.

Right now `deleteFile` calls `file.delete()` after a null check. Its own comment says `File.delete` fails on a non-empty directory. So a folder that `copyInputStreamToFile` filled, with parent folders that method creates on demand, can only be taken down by a caller that lists it and deletes from the inside out. The class already groups folder helpers, `folderExists` and `createFolder`. A matching way to get rid of a folder tree belongs next to them.

I would rather add a separate public method than make `deleteFile` recursive. Some callers probably rely on `deleteFile` refusing a non-empty folder as a safety net. Silently turning it into a tree wipe would change what they get today. A separately named `deleteFolder(File)` makes the destructive intent explicit at the call site. `deleteFile` keeps its exact behaviour, and only its comment gains a pointer to the new method.

The method follows the same null-in, false-out convention as the rest of the file. Null or a path that does not exist gives false. A plain file is simply deleted, so the method also works on a single entry. For a directory it calls `listFiles()` and recurses into each child. `listFiles` returns null when the folder cannot be read, so the null case must be skipped rather than dereferenced. The folder's own `delete()` then fails and the method reports false. The method does not stop at the first child that refuses to go. It keeps deleting what it can and folds each result into a single flag. The folder itself is attempted last and the combined result is returned. This means a partial failure leaves as little behind as possible, while the caller still learns that something stayed. The doc comment states this so nobody assumes an all-or-nothing operation.

Take a folder `exports` holding `a.txt` and a subfolder `sub` with `b.txt`. Today `deleteFile(new File("exports"))` returns false and all three entries remain. With the new method, `deleteFolder(new File("exports"))` removes `b.txt` before `sub`, and `sub` and `a.txt` before `exports`, and returns true. `deleteFolder(new File("missing"))` returns false, and `deleteFolder` on an existing plain file returns true once it is gone. `deleteFile` gives the same results as before in every case.

Tests should pin down a nested tree being fully removed with true returned, and an empty folder. They should cover a plain file, a null argument, and a non-existent path returning false. They should also show that `deleteFile` still returns false on a non-empty folder and leaves it intact. If the test environment allows making one child undeletable, a further case should check that the other entries are gone and the method returns false.

@@ -44,6 +44,29 @@
         // mkdirs returns false when the folder already exists, so false does not always mean
         // failure.
         return new File(path).mkdirs();
+    }
+
+    /**
+     * Deletes a folder together with everything inside it; a plain file is simply deleted.
+     * False for null, for a missing path, or when any entry could not be deleted. Entries that
+     * could be deleted are gone even then.
+     */
+    public boolean deleteFolder(File folder) {
+        if (folder == null || !folder.exists()) {
+            return false;
+        }
+        boolean deleted = true;
+        if (folder.isDirectory()) {
+            File[] children = folder.listFiles();
+            // listFiles returns null when the folder cannot be read; the folder itself then
+            // fails to delete below and false is returned.
+            if (children != null) {
+                for (File child : children) {
+                    deleted &= deleteFolder(child);
+                }
+            }
+        }
+        return folder.delete() && deleted;
     }
 
     /**
@@ -124,7 +147,8 @@
     }
 
     public boolean deleteFile(File file) {
-        // False for null or when delete fails; File.delete also fails on a non-empty directory.
+        // False for null or when delete fails; File.delete also fails on a non-empty directory,
+        // for which deleteFolder removes the contents first.
         return file != null && file.delete();
     }
 }
